A directory exec map keeps four locations of its own: the output directory, the success and error directories for moved input, and the results directory. Each is handed on exactly as entered, so relative ones depend on wherever the process was started, and moving a working area means changing all four. Let a map name one optional base directory that the relative ones among these are taken from, saved and loaded with the map. Reading any of the four should then give the combined location. Absolute and unset directories, the polled directory, and maps without a base must behave and be saved as today.

The four directory getters on this node each return their field untouched. Whatever string goes into the setter for the output, success, error or results directory is what comes out, and nothing in between gives a relative value an anchor. A value like "out" therefore means "out under the working directory of the process", which is fine for a quick trial and awkward for a map that runs from a service whose start directory nobody thinks about.

The way around that today is to enter absolute paths, and then the common parent is repeated up to four times in the same map. Moving the area means four changes that must agree, and missing one sends, say, the failed input to the old place while the output goes to the new one. One optional base held by the node removes both problems without touching the meaning of the existing settings.

The decisive question is where to combine base and directory. The runtime for this map asks the node for its directories through the getters: it builds the output file from getOutputDir() plus a separator, and it tests the success, error and results getters for null to decide whether those steps apply. If the getters return the combined location, the running map honours the base with no change on its side. An option that only stored a value and waited for someone to read it would be a dead setting.

I could combine in the setters instead, but that is worse in two ways. The result would depend on whether the base is set before or after the other directories, and the field would hold the combined path, so the export would write it and the short value the user entered would be lost. Combining on read leaves the fields as entered. Since doExport passes the fields and not the getters, a saved map keeps "out" as "out", and a later change of base moves everything at once.

The rule itself belongs in one small private method that all four getters call. It returns the directory unchanged when it is null, when there is no base, or when the directory is already absolute; otherwise it joins the two with java.io.File and returns the path as a string. Keeping null as null is essential, because null is how the success and error settings say "leave the file" and how the results setting says "only log it". Joining a base to a null with File would throw a NullPointerException for maps that never asked for those steps.

Take a base of "/data/orders" on a Unix system with an output directory of "out" and a results directory of "/var/results". Under the present getters there is no base to set, so the output getter gives "out" and the results getter gives "/var/results". With the base in place the output getter gives "/data/orders/out", while the results getter still gives "/var/results" because it is absolute. If the error directory is unset, its getter gives null before and after.

The second case is a map with no base, which is every map that exists now. Output "out" gives "out", success "done" gives "done", the very strings that went in, with no trip through File that might tidy a trailing separator. That matters because the sample project and the command line test both set output and success directories and never a base, so they get what they get today.

An empty base needs care. File treats an empty parent string as the system's default directory, so on Unix joining "" and "out" yields "/out", the root of the file system. A blank field in some editor could easily produce that, so I treat an empty base the same as none. An empty directory under a real base resolves to the base itself, which seems a fair reading of it.

I leave the joined path otherwise alone. A directory of "../done" under "/data/orders" comes out as "/data/orders/../done", which the file system understands, and collapsing it could change its meaning where symbolic links are involved. Whether a path counts as absolute is whatever File says for the platform, so on Windows a path with a leading backslash but no drive counts as relative and lands under the base. A relative base is allowed too and is still read from the working directory, just as any relative path is now.

Saving needs one extra property. The name must be new so that it disturbs none of the existing ones, and I write it only when a base is set, so a map without one makes exactly the export calls it makes today. On loading I ask for it like the other strings. For maps saved earlier the property is absent, and importPropString probably answers null there, as it has to for a map with no results directory; that still has to be checked. Even an empty string would be harmless, given how the empty base is treated.

The polled directory is not one of the fields this class exports or imports next to the others; it is probably handled by the parent class. I keep it out of the option and say so in the class comment, because someone who sets a base may well expect the input side to follow. For the same reason I give the property a name that speaks of targets and not just of a base, which also makes a clash with something inherited unlikely.

One consequence deserves a comment in the code. With a base set, a getter no longer returns the string that was passed to the setter, so code that reads a directory and sets it back stores the combined path. With a relative base such as "work" and a directory "out", reading gives "work/out", and after setting that back the next read gives "work/work/out". Nothing changes for maps without a base, but the comment on the base setter should warn about it, and an editor that offers the new option would have to bear it in mind.

A test should pin down the getters for each of the four directories with a base set: relative joined, absolute untouched, null still null. It should also cover an empty base, a base set after the directories as well as before them, and a save and load with a base after which the combined locations are the same and the relative values have not been stored as joined ones. A last case without a base should check that the strings come back exactly as given, including one with a trailing separator.

@@ -6,6 +6,7 @@
 import com.valtano.transform.runtime.RuntimeAdaptor;
 import com.valtano.transform.runtime.RuntimeEngineInternal;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.talend.transform.runtime.api.MapRuntime;
@@ -15,6 +16,9 @@
  * the execute map's input, and its output goes to a file of the same name in the output
  * directory. The input file can then be moved to a success or an error directory, and the status
  * of failed runs written to a results directory.
+ * <p>
+ * The output, success, error and results directories can share a target base directory: those of
+ * them that are relative are then taken from it. The polled directory is not affected by it.
  */
 public class DirectoryExecMapNodeImpl extends DirectoryPollingMapNodeImpl
 {
@@ -28,7 +32,13 @@
 
     public static final String RESULTS_DIR             = "resultsDir";
 
+    public static final String TARGET_BASE_DIR         = "targetBaseDir";
+
     protected MapNode          _executeMap;
+
+    // What the directories below are taken from when they are relative, null to leave them as
+    // they are. They are kept as entered and only combined with this when read.
+    protected String           _targetBaseDir;
 
     protected String           _outputDir;
 
@@ -67,9 +77,47 @@
         _executeMap = executeMap;
     }
 
+    /**
+     * Returns the directory that relative output, success, error and results directories are
+     * taken from, null if there is none.
+     */
+    public String getTargetBaseDir()
+    {
+        return _targetBaseDir;
+    }
+
+    /**
+     * Sets the directory that relative output, success, error and results directories are taken
+     * from. It can be set before or after them. Null or an empty string means none.
+     * 
+     * While it is set, the getters of these directories return the combined location and not the
+     * value that was set, so do not pass their results back to the setters.
+     */
+    public void setTargetBaseDir(String targetBaseDir)
+    {
+        _targetBaseDir = targetBaseDir;
+    }
+
+    /**
+     * Takes a relative directory from the target base directory. A directory that is not set or
+     * is absolute is returned as it is, and so is any directory if there is no base.
+     */
+    private String resolveTargetDir(String dir)
+    {
+        // An empty parent would mean the root directory to File, not the working directory
+        if (dir == null || _targetBaseDir == null || _targetBaseDir.isEmpty())
+            return dir;
+        if (new File(dir).isAbsolute())
+            return dir;
+        return new File(_targetBaseDir, dir).getPath();
+    }
+
+    /**
+     * Returns the output directory, taken from the target base directory if it is relative.
+     */
     public String getOutputDir()
     {
-        return _outputDir;
+        return resolveTargetDir(_outputDir);
     }
 
     public void setOutputDir(String outputDir)
@@ -77,9 +125,13 @@
         _outputDir = outputDir;
     }
 
+    /**
+     * Returns where the input file goes when its map succeeds, taken from the target base
+     * directory if it is relative, null to leave the file.
+     */
     public String getSuccessMovedInputDir()
     {
-        return _successMovedInputDir;
+        return resolveTargetDir(_successMovedInputDir);
     }
 
     public void setSuccessMovedInputDir(String dir)
@@ -87,9 +139,13 @@
         _successMovedInputDir = dir;
     }
 
+    /**
+     * Returns where the input file goes when its map fails, taken from the target base
+     * directory if it is relative, null to leave the file.
+     */
     public String getErrorMovedInputDir()
     {
-        return _errorMovedInputDir;
+        return resolveTargetDir(_errorMovedInputDir);
     }
 
     public void setErrorMovedInputDir(String dir)
@@ -97,9 +153,13 @@
         _errorMovedInputDir = dir;
     }
 
+    /**
+     * Returns where the status of a failed map is written, taken from the target base directory
+     * if it is relative, null to only log it.
+     */
     public String getResultsDir()
     {
-        return _resultsDir;
+        return resolveTargetDir(_resultsDir);
     }
 
     public void setResultsDir(String dir)
@@ -115,6 +175,9 @@
         context.exportPropString(_successMovedInputDir, SUCCESS_MOVED_INPUT_DIR);
         context.exportPropString(_errorMovedInputDir, ERROR_MOVED_INPUT_DIR);
         context.exportPropString(_resultsDir, RESULTS_DIR);
+        // Only when set, so that maps without it are saved as they always were
+        if (_targetBaseDir != null)
+            context.exportPropString(_targetBaseDir, TARGET_BASE_DIR);
         super.doExport(context);
     }
 
@@ -127,6 +190,7 @@
         _successMovedInputDir = context.importPropString(SUCCESS_MOVED_INPUT_DIR);
         _errorMovedInputDir = context.importPropString(ERROR_MOVED_INPUT_DIR);
         _resultsDir = context.importPropString(RESULTS_DIR);
+        _targetBaseDir = context.importPropString(TARGET_BASE_DIR);
         super.doImportProperties(context);
     }
 }
